The order of the seven TimeSpec fields is spelled out separately in the struct's TypeCode, in the code that reads a value and in the code that writes one. Only a comment says the three must agree. Every field is a string, so a slip in one list would compile and quietly put values in the wrong fields, or make an Any describe something other than what it carries. We want the order and the member names stated in one place that all three follow. Type id, member names, wire order and existing method signatures must stay exactly as they are.

TimeSpecHelper does three jobs that depend on one fact, the order of the struct's fields. The TypeCode built in type() lists year, month, dayOfMonth, dayOfWeek, hour, minute and extension as StructMember entries. The read method assigns the same seven from read_string() calls, and write sends them with write_string() calls. Today the three lists agree, so there is no wrong result to repair. The weakness is that they agree only as long as somebody keeps them aligned by hand.

The comment in read says as much: CDR carries no field names, so reordering any one side misreads every field after the change. That is a rule the compiler cannot help with, because all seven fields have the same type. A method that reads month into dayOfMonth is perfectly legal Java, and the ORB has no reason to complain either, since it sees seven well-formed strings whichever way they are assigned.

A concrete value shows how quiet the failure would be. Take month "03" and dayOfMonth "15". With the present lines, write sends "03" and then "15", and read puts them back where they came from. If somebody swapped those two calls in write alone, the stream would hold "15" and then "03", and read would return month "15" and dayOfMonth "03" with no exception. The schedule would simply be for a different day, or for no day at all.

The TypeCode can drift in another way. If a member were renamed or moved only in the StructMember array, values passed directly through streams would still round-trip, but an Any would advertise one layout while holding another. Anything that inspects the Any through its TypeCode would then label the strings wrongly. That is harder to notice, because the ordinary read and write path keeps working.

So I want the layout to exist once, as something all three methods walk through. I choose a private nested enum called Member, with one constant per field in struct order. Each constant holds the IDL name and knows how to get and set its own field on a TimeSpec. An enum fits because declaration order is part of its meaning and values() returns the constants in that order, which is exactly the property I need.

I considered a plain array of member names shared by the three methods. It would serve the TypeCode, but read and write would still need their own sequences of field accesses, so the order would remain written three times. Looking the fields up by name through reflection would get down to one list, but it trades compile-time checking of the field names for runtime failures, which is a poor exchange in code whose whole point is to be harder to get wrong.

Function objects written as lambdas would make each constant a single line. I avoid them because nothing in these lines tells me the module is built at a language level that allows them. Constants with small method bodies need only enum support. Whether the build's source level covers even that still has to be checked, though it very probably does.

In type(), the array of StructMember is now filled by a loop over the constants before create_struct_tc is called. Each entry keeps the same shape: the IDL name, an unbounded string TypeCode from create_string_tc(0), and null for the third argument. The names come from explicit strings such as "dayOfMonth" and not from the constant names, because DAY_OF_MONTH is a Java convention and must never leak into the TypeCode. The result still has seven members, with "year" first and "extension" last, and it is still built only when _type is null.

In read, the loop calls set on each constant with the next read_string(). For a stream holding "2024", "03", "15", "5", "10", "30" and "", the present lines give year "2024", month "03", dayOfMonth "15", dayOfWeek "5", hour "10", minute "30" and an empty extension. The new loop visits YEAR through EXTENSION in the same order and gives the same object. In write, the loop passes get from each constant to write_string, so the same seven strings leave in the same order.

The failure behaviour carries over too. A null val fails today when val.year is dereferenced, before anything is written; with the loop, the YEAR constant dereferences it first, with the same NullPointerException and again nothing written. A null inside one field, say dayOfWeek, reaches write_string as the fourth call in both forms, after the first three strings have gone out. What the ORB does with that null is its own business and does not change.

Callers need nothing new. ScheduledTimeHelper embeds two TimeSpec values through type, read and write, and TimeSpecHolder delegates to the same three methods; their signatures and results stay as they are. Because the enum is private, no new name becomes part of what other code can lean on. The wire format is the one thing I must not disturb, since peers may well run against the existing layout, and the constants therefore follow the present order exactly.

There is a small cost. The values() method hands back a fresh array on every call, so each read or write of a struct allocates one short array that the straight-line version does not. Next to marshalling seven strings I consider that negligible, and a cached array would only add a second thing to explain. The comments need care as well: the ones in extract and read describe an order shared between separate lists, and they should now point at Member as the place where it is decided.

The enum does not make every mistake impossible. A constant could still be wired to the wrong field, for example MONTH getting dayOfMonth while setting month. The difference is that the name, the getter and the setter of one member now sit within a few lines of each other, where a mismatch is easy to see, and adding a member is one new constant instead of three coordinated insertions.

Tests should cover what a round trip alone misses. One should write a TimeSpec with seven distinct strings and read the raw stream back with seven read_string() calls, checking each position, because two constants whose getters and setters are swapped in the same way would survive a plain round trip. Another should read such a stream through the helper and check each field. A third should check that type() reports seven members with the expected names in order and keeps its id. An insert followed by extract, again with distinct values, ties the pieces together through an Any.

@@ -8,13 +8,59 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Helper class for net.jalnero.smgt.sae.sae.TimeSpec.
+ * Helper class for net.jalnero.smgt.sae.sae.TimeSpec. The layout of the struct is
+ * stated once, in Member; the type, read and write methods all follow it.
  */
 public final class TimeSpecHelper {
     /**
      * Type for TimeSpec.
      */
     private static TypeCode _type = null;
+
+    /**
+     * The members of TimeSpec. The declaration order is the order of the IDL
+     * struct and therefore the order on the wire, so it must not be changed.
+     */
+    private enum Member {
+        YEAR("year") {
+            String get(TimeSpec spec) { return spec.year; }
+            void set(TimeSpec spec, String value) { spec.year = value; }
+        },
+        MONTH("month") {
+            String get(TimeSpec spec) { return spec.month; }
+            void set(TimeSpec spec, String value) { spec.month = value; }
+        },
+        DAY_OF_MONTH("dayOfMonth") {
+            String get(TimeSpec spec) { return spec.dayOfMonth; }
+            void set(TimeSpec spec, String value) { spec.dayOfMonth = value; }
+        },
+        DAY_OF_WEEK("dayOfWeek") {
+            String get(TimeSpec spec) { return spec.dayOfWeek; }
+            void set(TimeSpec spec, String value) { spec.dayOfWeek = value; }
+        },
+        HOUR("hour") {
+            String get(TimeSpec spec) { return spec.hour; }
+            void set(TimeSpec spec, String value) { spec.hour = value; }
+        },
+        MINUTE("minute") {
+            String get(TimeSpec spec) { return spec.minute; }
+            void set(TimeSpec spec, String value) { spec.minute = value; }
+        },
+        EXTENSION("extension") {
+            String get(TimeSpec spec) { return spec.extension; }
+            void set(TimeSpec spec, String value) { spec.extension = value; }
+        };
+
+        /** Name of the member in the IDL struct. */
+        final String idlName;
+
+        Member(String idlName) {
+            this.idlName = idlName;
+        }
+
+        abstract String get(TimeSpec spec);
+        abstract void set(TimeSpec spec, String value);
+    }
 
     /**
      * Initializes the type for a net.jalnero.smgt.sae.sae.TimeSpec.
@@ -25,31 +71,17 @@
         // Built on the first call and cached in _type, so later calls return the stored TypeCode.
         if (_type == null) {
             // Each member uses create_string_tc(0), where a bound of 0 means an unbounded string.
+            Member[] fields = Member.values();
+            StructMember[] members = new StructMember[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                members[i] = new StructMember(fields[i].idlName,
+                                              ORB.init().create_string_tc(0),
+                                              null);
+            }
             _type = ORB.init().create_struct_tc(
                             id(),
                             "TimeSpec",
-                            new StructMember[] {
-                                    new StructMember("year",
-                                                     ORB.init().create_string_tc(0),
-                                                     null),
-                                    new StructMember("month",
-                                                     ORB.init().create_string_tc(0),
-                                                     null),
-                                    new StructMember("dayOfMonth",
-                                                     ORB.init().create_string_tc(0),
-                                                     null),
-                                    new StructMember("dayOfWeek",
-                                                     ORB.init().create_string_tc(0),
-                                                     null),
-                                    new StructMember("hour",
-                                                     ORB.init().create_string_tc(0),
-                                                     null),
-                                    new StructMember("minute",
-                                                     ORB.init().create_string_tc(0),
-                                                     null),
-                                    new StructMember("extension",
-                                                     ORB.init().create_string_tc(0),
-                                                     null) });
+                            members);
         }
         return _type;
     }
@@ -77,7 +109,7 @@
      * @return the net.jalnero.smgt.sae.sae.TimeSpec object
      */
     public static final TimeSpec extract(Any any) {
-        // Decodes the Any's contents as a TimeSpec, in the same field order that write uses.
+        // Decodes the Any's contents as a TimeSpec, in the field order that Member declares.
         return read(any.create_input_stream());
     }
 
@@ -98,16 +130,12 @@
      * @return the net.jalnero.smgt.sae.sae.TimeSpec object
      */
     public static final TimeSpec read(InputStream in) {
-        // Fields are read in the order write emits them and type() lists them. CDR carries no
-        // field names, so reordering any one side misreads every field after the change.
+        // CDR carries no field names, so the strings are matched to fields by position alone.
+        // Member supplies that position here, in write and in type().
         TimeSpec out = new TimeSpec();
-        out.year = in.read_string();
-        out.month = in.read_string();
-        out.dayOfMonth = in.read_string();
-        out.dayOfWeek = in.read_string();
-        out.hour = in.read_string();
-        out.minute = in.read_string();
-        out.extension = in.read_string();
+        for (Member member : Member.values()) {
+            member.set(out, in.read_string());
+        }
         return out;
     }
 
@@ -121,12 +149,8 @@
      */
     public static final void write(OutputStream out, TimeSpec val) {
         // val must not be null, because its fields are dereferenced directly.
-        out.write_string(val.year);
-        out.write_string(val.month);
-        out.write_string(val.dayOfMonth);
-        out.write_string(val.dayOfWeek);
-        out.write_string(val.hour);
-        out.write_string(val.minute);
-        out.write_string(val.extension);
+        for (Member member : Member.values()) {
+            out.write_string(member.get(val));
+        }
     }
 }
